The application can say which activity is current, but not whether the app as a whole is on screen. The only hint is `getCurrentActivity` returning null, and that also happens while one screen hands over to the next, so code that wants to pause or resume work when the user leaves or returns gets false answers. We want a reliable way to ask whether the app is in the foreground, and a way to be told when that changes. Moving between screens or rotating the device must not count as leaving. `getCurrentActivity` keeps behaving as it does.

The only thing this class tells the rest of the program about visibility is `getCurrentActivity`, which passes on whatever the lifecycle callback holds. The comment at the top states the contract: the activity last resumed, and null after it pauses until the next one resumes. That suits code that wants an activity to show something on. It does not suit code that wants to know whether the user has left the app, because a null there has two meanings: nothing is on screen, or one screen is just replacing another.

The missing signal is already delivered to this class and dropped. `onActivityStarted` and `onActivityStopped` both have empty bodies, and these are the events that describe visibility, as opposed to focus. An activity that is paused under a dialog-style activity or a permission prompt is still started, so it is still on screen. Start and stop therefore give the right boundary, and pause and resume do not.

One alternative is to derive the answer from the held activity, treating null as background, perhaps after a short delay to ride out the handover. I reject that: the delay would be a guess, slow devices would beat it, and a paused but visible screen would still be reported as gone. Changing when the reference is cleared is no better, since callers of `getCurrentActivity` may rely on the null after a pause. So I leave that method's meaning alone and keep a separate count of started activities beside the `activity` field.

Take a user on screen A who opens screen B. Today `getCurrentActivity` goes from A to null to B, and a caller polling in the middle concludes that the app has gone. With the count, Android starts B before it stops A, so the number goes 1, 2, 1 and never reaches zero. The foreground flag stays true all the way and no listener is called. If the user then presses Home, B stops, the count goes from 1 to 0, the flag turns false and each listener is called once with false. Coming back takes the count from 0 to 1, and each listener gets one call with true.

Rotation is the case a plain count gets wrong. When a single activity is recreated for a configuration change, the old instance stops before the new one starts, so the count really does go 1, 0, 1. Reporting that would tell listeners that the user left and came back. The platform says what is happening through `isChangingConfigurations`, so when the count reaches zero in `onActivityStopped` I only move to background if that returns false. The flag then stays true, and the following start finds it already true and notifies nobody. The count itself is still decremented and incremented on every event, so it cannot drift.

I put the comparison with the previous value inside `setForeground`, so that the start handler can call it unconditionally. Opening a second or third screen passes true again and returns early. That keeps the rule that listeners hear changes only in one place, and the two lifecycle methods stay short.

The listeners live in a field of the application and not in the callback object, because the callback is only assigned in `onCreate`. Setup code or a content provider may well want to register before that point, and with the list created together with the application this simply works. For the same reason `isInForeground` checks whether the callback exists and answers false if it does not, which is true at that stage as no activity has started. `getCurrentActivity` has no such check, and I leave it as it is.

I use a `CopyOnWriteArrayList` because a listener may plausibly unregister itself from within its own call, and iterating an ordinary list would then fail with a concurrent modification. Registrations are rare and notifications rarer, so the copying costs nothing that matters. Lifecycle callbacks arrive on the main thread, so listeners run there too and should not do slow work. The application holds listeners strongly, so something short-lived has to call `removeForegroundListener`. I say that in the comment on the add method.

One ordering detail can surprise a caller. The change to foreground is announced at start, which comes before resume, so `getCurrentActivity` normally still returns null inside that call. Waiting for resume would make the two agree, but it would tie the signal back to focus, which is the thing I am trying to get away from. I document it on the interface. The state is also per process: if some activities run in a separate process, each process answers for its own activities only. Whether the manifest does that still has to be checked.

A test should drive the lifecycle events and pin down four things. The answer is false before any activity starts. A first start gives exactly one call with true, and a handover from A to B gives none. A stop of the last activity gives one call with false when the activity is not changing configurations, and no call when it is, also after the new instance starts. Finally, a listener that has been removed, including one that removes itself during a call, hears nothing afterwards. `getCurrentActivity` should give the same values as before throughout.

@@ -2,6 +2,8 @@
  * Application entry point. It installs MultiDex, hands setup to QDApplicationUtil and registers a
  * lifecycle callback that tracks the foreground activity. getCurrentActivity returns the activity
  * last resumed. It returns null after that activity pauses and until the next one resumes.
+ * isInForeground and ForegroundListener tell whether the app as a whole is on screen. Moving from
+ * one activity to another or rotating the device does not count as leaving the foreground.
  */
 package com.taldabex.community.framework.application;
 
@@ -14,9 +16,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GonaApplication extends Application {
     private ActivityLifeCallBack gonaActivityLifeCallBack;
+    // Held here and not in the callback, so listeners can be added before onCreate has run. The
+    // copying list lets a listener remove itself while it is being called.
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -38,8 +45,31 @@
         return gonaActivityLifeCallBack.getActivity();
     }
 
+    // True while at least one activity is started. False before the first activity starts.
+    public boolean isInForeground() {
+        return gonaActivityLifeCallBack != null && gonaActivityLifeCallBack.isForeground();
+    }
+
+    // The listener is held until removeForegroundListener is called with it.
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public interface ForegroundListener {
+        // Called on the main thread, only when the state changes. The change to foreground comes
+        // when an activity starts, before it resumes, so getCurrentActivity may still be null.
+        void onForegroundChanged(boolean foreground);
+    }
+
     private class ActivityLifeCallBack implements Application.ActivityLifecycleCallbacks, Closeable {
         private Activity activity;
+        // Number of activities between start and stop.
+        private int startedCount;
+        private boolean foreground;
 
         public ActivityLifeCallBack() {
         }
@@ -48,13 +78,28 @@
             return activity;
         }
 
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        private void setForeground(boolean foreground) {
+            if (this.foreground == foreground) {
+                return;
+            }
+            this.foreground = foreground;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            setForeground(true);
         }
 
         @Override
@@ -72,7 +117,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedCount--;
+            // An activity recreated for a configuration change stops before its new instance
+            // starts, so a count of zero does not mean the user has left.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
